The popup that shows the cash earned by a made template is harder to read than its small job warrants. Its view setup also contains the whole rewarded-ad start. The view binding is kept as mutable state for the life of the popup, although only the setup needs it. The reaction to the "make" button is buried inside the code that receives the doubled reward. Please simplify the class so that each step reads on its own and no needless state is kept. Taps, the ad, the doubled reward and closing must behave exactly as now.

`onViewCreated` does two jobs at present. It fills the popup from the layout, and inside the click listener of `tvBtnDouble` it also runs the whole ad start: destroy the earlier `NiceAdHelper`, construct a new one, register the completion and turn on auto show. The comment about which helper the popup holds sits in the middle of view wiring, so a reader who only wants to know what the buttons do has to read through the ad lifecycle first.

The `binding` property is a second awkwardness. It is a `lateinit var`, which tells a reader that other methods may use it and that its initialisation order matters. Yet its uses are the assignment and the three statements that follow it in `onViewCreated`. The listeners themselves do not read it either: closing calls `dismiss()`, and doubling works with `adHelper` and `activity`. A local `val` in `onViewCreated` says the same thing honestly, and `adHelper` is then the only mutable property declared there.

The third spot is the end of `receiveDoubleReward`. The anonymous `OnMakeClickListener` is written as a constructor argument inside a coroutine, so `activity.finish()` sits several levels deep and `showPopupWindow()` hangs off the closing brace of the listener. The sequence that matters, dismiss this popup and then show the next one, is hard to see. I want those two calls next to each other, with the finish behaviour in a place that has a name.

So I move the ad start into a private `playDoubleAd()` and the listener into a private `finishOnMake()`. I considered moving the whole construction of the doubled dialog into a helper, but that helper would need `doubled` as a parameter with a spelled-out type, while the coroutine can simply use the value it has. I also considered a property for the listener. That would create it with every popup, even one that is closed without doubling, whereas a function creates it exactly when the next dialog is built, as happens today.

For an example, take `money` as "3.50". Under the present lines `tvMoney` shows "3.50", the first tap on double finds `adHelper` null, so nothing is destroyed, and creates helper A. A second tap destroys A and stores helper B. Under the new lines `tvMoney` shows "3.50" again, and `playDoubleAd()` goes through the same two taps with the same result: nothing destroyed and A stored, then A destroyed and B stored.

When a doubled amount arrives, the present code calls `dismiss()`, builds `NewUserCashMakeDoubleRewardDialog` with `activity`, the amount and the listener, and shows it. The new code does this in the same order, and `onMakeClick()` still finishes the hosting activity. The `return@launch` before `dismiss()` is untouched, so a path that leaves early still opens no second dialog.

The order inside `playDoubleAd()` is the edge to watch. The old helper has to be destroyed before the field is overwritten, because afterwards nothing in the popup refers to it any more. `setOnComplete` also has to stay ahead of `setAutoShow(true)`, since an ad that is ready at once could probably finish the setup before a later registration. I keep both orders and move the comment about the newest helper along with the code it explains. I do not reset `adHelper` to null after destroying it, because the next statement replaces it anyway.

Callers are unaffected: the template preview and the photo sing preview construct the dialog with an activity and an amount and call `show()`, and neither signature changes. Both new functions are private. A test should pin down that the amount reaches `tvMoney`, that a second tap on double destroys the first helper before the new one exists, and that the make button of the doubled dialog finishes the activity. These checks should pass equally before and after the change, which is the point of it.

@@ -28,7 +28,6 @@
     private val money: String
 ) : BasePopupWindow(activity) {
 
-    private lateinit var binding: DialogNewUserCashMakeRewardBinding
     private var adHelper: NiceAdHelper? = null
 
     init {
@@ -39,21 +38,24 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        binding = DialogNewUserCashMakeRewardBinding.bind(contentView)
+        val binding = DialogNewUserCashMakeRewardBinding.bind(contentView)
         binding.tvMoney.text = money
         binding.ivBtnClose.setOnClickListener { dismiss() }
-        binding.tvBtnDouble.setOnClickListener {
-            // Destroys any earlier ad first, so the popup holds only the newest helper, and
-            // onDismiss releases that one.
-            adHelper?.destroy()
-            adHelper = NiceAdHelper(activity, AdProductIdConst.newUserDrawVideoAd).apply {
-                setOnComplete { receiveDoubleReward() }
-                setAutoShow(true)
-            }
-        }
+        binding.tvBtnDouble.setOnClickListener { playDoubleAd() }
     }
 
     fun show() = showPopupWindow()
+
+    /** Starts a new rewarded ad that shows itself and asks for the doubled reward once it completes. */
+    private fun playDoubleAd() {
+        // Destroys any earlier ad first, so the popup holds only the newest helper, and
+        // onDismiss releases that one.
+        adHelper?.destroy()
+        adHelper = NiceAdHelper(activity, AdProductIdConst.newUserDrawVideoAd).apply {
+            setOnComplete { receiveDoubleReward() }
+            setAutoShow(true)
+        }
+    }
 
     private fun receiveDoubleReward() {
         // The activity's lifecycle scope cancels the request if the activity is destroyed while it
@@ -67,14 +69,17 @@
                 return@launch
             }
             dismiss()
-            NewUserCashMakeDoubleRewardDialog(activity, doubled, object : NewUserCashMakeDoubleRewardDialog.OnMakeClickListener {
-                override fun onMakeClick() {
-                    // Make finishes the hosting activity instead of returning to this popup.
-                    activity.finish()
-                }
-            }).showPopupWindow()
+            NewUserCashMakeDoubleRewardDialog(activity, doubled, finishOnMake()).showPopupWindow()
         }
     }
+
+    /** Make finishes the hosting activity instead of returning to this popup. */
+    private fun finishOnMake(): NewUserCashMakeDoubleRewardDialog.OnMakeClickListener =
+        object : NewUserCashMakeDoubleRewardDialog.OnMakeClickListener {
+            override fun onMakeClick() {
+                activity.finish()
+            }
+        }
 
     override fun onDismiss() {
         super.onDismiss()
